Nine of the URL builders in ApiUrls repeat the same seven-line shape: a null check on the device and its address, then the scheme, host, port and "?action=" prefix spelled out by hand before the endpoint's own query. Only the query part differs, yet each copy can drift independently. A typo in one prefix, or a future change to how the base address is formed, would have to be caught in every copy. The simple endpoints should share one definition of the base address and the null fallback. Every URL they return must stay exactly the same.

Most of the builders in this class follow the same pattern. They declare url as "", check that deviceInfo and deviceInfo.address are non-null, and if so concatenate "http://", the host address, ":", the port, "?action=" and an endpoint-specific tail. They then return url. The tail is the only thing that carries meaning. In getIconUrl it is "get_icon&pkg=" plus pkg, in getCleanUrlQihu it is "clean&qihu=" plus the boolean, and in getPushScreenUrl it is "pushscreen_new&what=" plus the int. Everything else is boilerplate repeated nine times. getIconUrl even carries a stray double space after the equals sign, which shows that these copies are typed independently.

I want one private helper that takes the device and the query tail. It returns "" when the device or its address is null. Otherwise it returns the full "http://host:port?action=" plus tail. Each simple public method then becomes a single return statement that passes its tail. The public signatures stay as they are, so callers compile unchanged. These include VersionChecker with getVersionUrl, PlayClickListener passing 274 to getPushScreenUrl, and the clean, config and intent callers.

I am deliberately leaving getInstallUrl, getChannelUrl, getVoiceInstallOpenUrl and getUninstallUrl alone. Each of them does URL encoding inside the null check. If the encoding moved in front of a call to the helper, it would run even when the device is null. URLEncoder.encode on a null apkUrl throws a NullPointerException, whereas today those methods quietly return "" for a missing device. Keeping the behaviour identical would mean restructuring their encoding logic and try blocks too. That is a separate concern from the prefix duplication. The simple methods build their tail from plain concatenation, which never throws, even with a null pkg that becomes "null". So evaluating the tail before the null check is harmless for them.

I also considered a helper that returns only the "http://host:port" prefix and leaves the null check in each method. That would remove less than half of the repetition and keep the repeated if block everywhere. Folding the null fallback into the helper is the point, because the fallback is part of the shared contract.

Here are some examples. For a device whose address resolves to 192.168.1.5 with port 8080, getIconUrl(device, "com.a.b") today yields "http://192.168.1.5:8080?action=get_icon&pkg=com.a.b". With the helper it passes "get_icon&pkg=com.a.b" and gets back exactly the same string. getCleanUrlQihu(device, true) gives "http://192.168.1.5:8080?action=clean&qihu=true" in both forms. With a null device, or a device whose address is null, every one of these methods returns "" before and after the change.

getPushScreenUrl currently pulls the host into a local variable first. That local disappears, but the result is the same concatenation. The javadocs on getIconUrl, getCleanUrlQihu and getPushScreenUrl describe only the tail of the result, such as "what=3" or "qihu=false", and they stay accurate. I will give the helper a short javadoc that states the base format and the empty-string fallback, so the contract lives in one place.

The methods I touch come in three runs. The first runs from getIconUrl through getVersionUrl. The second is getCleanCacheUrl and getIntentUrl. The third is getConfigUrl and getPushScreenUrl. The helper goes at the end of the class. Nothing outside this class needs to change, because the helper is private and the public surface is untouched. The helper is written for the Android TextUtils-free simple case and needs no new import.

A test should pin down the exact output of each of the nine simplified methods for a fixed address and port. It should compare the strings character for character, because servers parse these queries. It should also cover the null device and null address cases, which must return "". For getCleanUrlQihu both boolean values should be covered, and for getPushScreenUrl at least one non-trivial int such as 274 should be checked. The four encoding methods keep their current tests, since they are unchanged.

@@ -15,27 +15,15 @@
      * ":8080?action=get_icon&pkg=com.a.b".
      */
     public static String getIconUrl(DeviceInfo deviceInfo, String pkg) {
-        String url = "";
-        if (deviceInfo != null && deviceInfo.address != null) {
-            url =  "http://" + deviceInfo.address.getHostAddress() + ":" + deviceInfo.port + "?action=get_icon&pkg=" + pkg;
-        }
-        return url;
+        return buildUrl(deviceInfo, "get_icon&pkg=" + pkg);
     }
 
     public static String getOpenUrl(DeviceInfo deviceInfo, String pkg) {
-        String url = "";
-        if (deviceInfo != null && deviceInfo.address != null) {
-            url = "http://" + deviceInfo.address.getHostAddress() + ":" + deviceInfo.port + "?action=open&pkg=" + pkg;
-        }
-        return url;
+        return buildUrl(deviceInfo, "open&pkg=" + pkg);
     }
 
     public static String getCleanUrl(DeviceInfo deviceInfo) {
-        String url = "";
-        if (deviceInfo != null && deviceInfo.address != null) {
-            url = "http://" + deviceInfo.address.getHostAddress() + ":" + deviceInfo.port + "?action=clean";
-        }
-        return url;
+        return buildUrl(deviceInfo, "clean");
     }
 
     /**
@@ -43,19 +31,11 @@
      * "qihu=false".
      */
     public static String getCleanUrlQihu(DeviceInfo deviceInfo, boolean isQihu) {
-        String url = "";
-        if (deviceInfo != null && deviceInfo.address != null) {
-            url = "http://" + deviceInfo.address.getHostAddress() + ":" + deviceInfo.port + "?action=clean&qihu="+isQihu;
-        }
-        return url;
+        return buildUrl(deviceInfo, "clean&qihu=" + isQihu);
     }
 
     public static String getVersionUrl(DeviceInfo deviceInfo) {
-        String url = "";
-        if (deviceInfo != null && deviceInfo.address != null) {
-            url = "http://" + deviceInfo.address.getHostAddress() + ":" + deviceInfo.port + "?action=getversion";
-        }
-        return url;
+        return buildUrl(deviceInfo, "getversion");
     }
 
     /**
@@ -101,19 +81,11 @@
     }
 
     public static String getCleanCacheUrl(DeviceInfo deviceInfo) {
-        String url = "";
-        if (deviceInfo != null && deviceInfo.address != null) {
-            url = "http://" + deviceInfo.address.getHostAddress() + ":" + deviceInfo.port + "?action=clean_cache";
-        }
-        return url;
+        return buildUrl(deviceInfo, "clean_cache");
     }
 
     public static String getIntentUrl(DeviceInfo deviceInfo) {
-        String url = "";
-        if (deviceInfo != null && deviceInfo.address != null) {
-            url = "http://" + deviceInfo.address.getHostAddress() + ":" + deviceInfo.port + "?action=intent";
-        }
-        return url;
+        return buildUrl(deviceInfo, "intent");
     }
 
     /**
@@ -138,23 +110,14 @@
     }
 
     public static String getConfigUrl(DeviceInfo deviceInfo) {
-        String url = "";
-        if (deviceInfo != null && deviceInfo.address != null) {
-            url = "http://" + deviceInfo.address.getHostAddress() + ":" + deviceInfo.port + "?action=getconfig";
-        }
-        return url;
+        return buildUrl(deviceInfo, "getconfig");
     }
 
     /**
      * what is appended as a decimal integer; for example, 3 gives "what=3".
      */
     public static String getPushScreenUrl(DeviceInfo deviceInfo, int what) {
-        String url = "";
-        if (deviceInfo != null && deviceInfo.address != null) {
-            String host = deviceInfo.address.getHostAddress();
-            url = "http://" + host + ":" + deviceInfo.port + "?action=pushscreen_new&what=" + what;
-        }
-        return url;
+        return buildUrl(deviceInfo, "pushscreen_new&what=" + what);
     }
 
     /**
@@ -176,4 +139,15 @@
         }
         return url;
     }
+
+    /**
+     * Returns "http://host:port?action=" followed by query, or "" when deviceInfo or its address
+     * is null.
+     */
+    private static String buildUrl(DeviceInfo deviceInfo, String query) {
+        if (deviceInfo == null || deviceInfo.address == null) {
+            return "";
+        }
+        return "http://" + deviceInfo.address.getHostAddress() + ":" + deviceInfo.port + "?action=" + query;
+    }
 }
